When a store dialog closes, the server's reply decides whether a store page or an interstitial ad follows. Every reply is acted on, however late it comes and whatever the user has closed since. Two dialogs closed in quick succession can therefore stack two follow-ups, and a reply over a slow connection can interrupt the user long after the close. Only the most recently closed dialog should lead to a follow-up, and only if its reply arrives within ten seconds. Stale replies should open nothing. A card reward earned by an ad must still be shown.

`closeDialog` dismisses the dialog first and only then calls `verifyAdCode`, so the user is already free to do something else while the request is running. When the reply arrives, `handleResponse` goes straight to `when (response?.errorCode)`. Nothing there asks whether this reply still belongs to what the user just did. The follow-up can be a VIP store page, a diamonds store page or an interstitial ad, and all of these take over the screen.

The cause is that a close leaves no trace once its request is sent. The observer captures the code `c` and the dialog `d`, but neither says when the close happened or whether another one came after it. I need a small record per close, and the object has to know which record is the latest. The shared `adModel` does not help here, because it is reused by every call and says nothing about an individual one.

Take two closes, code 8101 at second 0 and code 8201 at second 1. Suppose the first reply comes at second 2 and picks the diamonds store, and the second comes at second 2.5 and picks the ad. Today both are carried out, so the ad is requested on top of a store page that has only just been opened. With the new check, the first reply finds that `latestClose` is a different `PendingClose`, logs that the follow-up for code 8101 is skipped because a newer dialog was closed, and returns. The second reply has waited 1500 ms and is still the latest, so the ad is requested with the tag `close_dialog_8201`, as it is today.

The other case is a single close with code 8101 whose reply needs 25 seconds. Today the store page still opens at that moment. With the new check, `staleReason` computes 25000 ms, which is greater than `FOLLOW_UP_WINDOW_MS`, and nothing opens. A reply after exactly 10000 ms still counts, because the comparison is a strict greater-than. Ten seconds is a judgment: it leaves room for a slow mobile connection, while a page that appears later than that no longer looks related to the close.

I considered comparing the top activity at the time of the close with the one at the time of the reply, since `ActivityTracker` can supply both. That would catch navigation more directly, but it is risky here. `closeDialog` also posts a `CloseEvent`, and a subscriber may well finish the current screen in response. The screen would then have changed because of the close itself, and a perfectly valid follow-up would be lost. Order and age of the close do not have that problem. Cancelling the older request would be another way, but it would depend on what `ResponseObserver` offers for that, and it would not cover a single slow reply.

The moment of registration matters. The `CloseEvent` or the dismissal could lead other code to call `closeDialog` again before the outer call has finished. If I registered the close at the top of the function, that nested call would replace it, and the dialog the user actually closed would lose its follow-up. I therefore register it after `dismissDialog` and right before the request, so the outer close ends up as the latest one. This also means the ten seconds measure the wait for the server and not the work done by subscribers.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a fresh reply look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a reply that arrives after the phone has slept for a minute could still pass as recent. `elapsedRealtime()` has neither weakness.

The ad needs a clear boundary. Once the ad has been requested, its completion callback shows `CardRewardsDialog` for the codes 8201 and 8202. I do not repeat the check there. An ad can easily run longer than ten seconds, and a user who has sat through it should get the card even if another dialog was closed in the meantime. The check applies only to starting a follow-up, and the comment in `showInterstitialAd` should say so.

There is one trade-off. If the newest request fails, or its reply asks for nothing, an older reply that arrives afterwards is still dropped, so no follow-up appears at all. I accept that, because the older dialog is no longer what the user is reacting to. The signature of `closeDialog` stays the same, so `CoinChargeDialog`, which passes 8101, its source and itself, needs no change. `latestClose` is a plain field, which is fine if replies are delivered on the main thread; that is probably so, since they open UI, but it should be checked.

A test should pin down four things: an older reply after a newer close opens nothing, the newer reply still works, a reply at 10000 ms is accepted while one at 10001 ms is not, and a nested close during dismissal does not displace the outer one. It should also confirm that the reward card for 8201 appears after an ad that outlasts the window.

@@ -3,10 +3,13 @@
  * CloseEvent for the source on the EventBus and dismisses the dialog at once. It then sends the
  * close code to verifyAdCode on a shared, lazily built AdModel. The errorCode in the reply picks
  * the next step: open the VIP store, open the diamonds store, do nothing, or show an interstitial
- * ad. The ad's completion callback may show the card rewards dialog.
+ * ad. The ad's completion callback may show the card rewards dialog. A reply is acted on only
+ * while its close is the latest one and not older than FOLLOW_UP_WINDOW_MS, so a late reply does
+ * not interrupt whatever the user has moved on to.
  */
 package com.cb.storeui
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,10 +26,26 @@
 object DialogCloseManager {
 
     /**
+     * How long after a close the server's reply may still open a store or an ad.
+     */
+    private const val FOLLOW_UP_WINDOW_MS = 10_000L
+
+    /**
+     * The most recent close. Replies that belong to any earlier close are ignored.
+     */
+    private var latestClose: PendingClose? = null
+
+    /**
      * Built on the first closeDialog call and reused by every later call.
      */
     private val adModel: Lazy<AdModel> = lazy { AdModel(null) }
 
+    /**
+     * Closes the dialog [d] and lets the server choose a follow-up for the close code [c].
+     *
+     * The follow-up is skipped if another dialog is closed through this method before the reply
+     * arrives, or if the reply takes longer than [FOLLOW_UP_WINDOW_MS].
+     */
     @JvmStatic
     fun closeDialog(c: Int, s: String?, d: BaseNewDialog?) {
         Log.d("TAG", "closeDialog: source=$s")
@@ -42,10 +61,21 @@
         // The dialog is dismissed before the server replies, so the follow-up below runs with the
         // dialog already closed.
         d?.dismissDialog()
+        // Registered only now, because the CloseEvent or the dismissal may lead to a nested
+        // closeDialog call. The outer close then still counts as the latest one.
+        val close = PendingClose()
+        latestClose = close
+
         // The close code is sent as text, so 8201 becomes "8201". The same text is passed on as
         // pop_code to the store screens.
         adModel.value.verifyAdCode(c.toString(), object : ResponseObserver<Any?>(null) {
             override fun handleResponse(response: BaseResponse<Any?>?) {
+                val staleReason = close.staleReason()
+                if (staleReason != null) {
+                    Log.d("TAG", "closeDialog: follow-up skipped, code=$c, $staleReason")
+                    return
+                }
+
                 // A null response, "999" or any unlisted code ends here with nothing further.
                 // Request errors are also ignored, because handleError is empty.
                 when (response?.errorCode) {
@@ -78,6 +108,8 @@
     }
 
     private fun showInterstitialAd(code: Int, dialog: BaseNewDialog?) {
+        // Whether the close is stale is checked before the ad is requested, not when it is done.
+        // An ad may outlast FOLLOW_UP_WINDOW_MS, and a user who watched it still gets the card.
         // The ad tag carries the close code, so code 8201 uses "close_dialog_8201".
         AdvertFactory.loadInterstitialAd("ad_call", "close_dialog_$code", {}, {
             // Codes 8201 and 8202 show the card rewards dialog once the ad is done
@@ -87,4 +119,27 @@
             dialog?.dismissDialog()
         })
     }
+
+    /**
+     * One closeDialog call that waits for the server's reply.
+     */
+    private class PendingClose {
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep
+        private val closedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Says why this close may no longer lead to a follow-up, or returns null while it may.
+         */
+        fun staleReason(): String? {
+            if (latestClose !== this) {
+                return "a newer dialog was closed"
+            }
+            val waited = SystemClock.elapsedRealtime() - closedAt
+            if (waited > FOLLOW_UP_WINDOW_MS) {
+                return "the reply took $waited ms"
+            }
+            return null
+        }
+    }
 }
